Only the plain ARGB pixel method lets the caller choose which way rows are walked, through its flipped argument. The float method and the alpha-aware ARGB method always read each row from right to left, so their output is always mirrored horizontally. A caller that needs real alpha, or float output, cannot get an unmirrored texture without flipping every row again afterwards. Both methods should take the same kind of choice. Existing calls must keep producing exactly what they produce now.

There are three pixel producers in this class. getArgbPixels takes a flipped argument. From it, the method sets up a step of -1 or 1, a start index of width - 1 or 0, and an exclusive stop of -1 or width, then walks x from the start to the stop. The other two methods hard-code the walk. getFloatPixels starts with ix = width - 1 and loops while ix >= 0, decrementing. getArgbPixelsReversed starts with x = -1 + width and loops while x >= 0, decrementing. Both always emit the rightmost source pixel first, so their rows come out mirrored relative to the source.

This matters most because getArgbPixelsReversed is the only ARGB path that takes alpha from the alpha source. getArgbPixels forces every non-black pixel opaque with pixel |= -16777216. A caller that wants translucent ARGB therefore has to accept a mirrored image. Float output has the same restriction, and the only option there is transposition. The gap is an inconsistency in the class's own API: the direction choice exists, but only on the method that has no alpha.

I want each of the two methods to take a trailing boolean flipped, with the same meaning as in getArgbPixels: true walks right to left, false walks left to right. The existing signatures must stay, because other code probably calls them with their current argument lists. So each existing method becomes a one-line delegate that passes flipped = true, which is exactly today's direction. Old calls keep both their output and their exceptions. The delegates need no try block of their own, because the full method still wraps RuntimeException with the same "mv.F(" and "mv.G(" text it builds today. I keep that message text unchanged, so a failure reached through the old signature reports exactly what it reports now.

One alternative is to add a separate unmirrored copy of each method. That would duplicate two long loops that differ in three lines. Another is to reverse each row after the fact in a wrapper. That costs an extra pass and does not combine cleanly with transposed, where a row is scattered down a column of the output. The cleanest option is the one getArgbPixels already uses: compute dstIncr, dst and src once, before the row loop, then drive the inner while with x != src and x += dstIncr. I reuse those exact local names, so the three methods read alike.

In getFloatPixels the direction setup goes right after out is initialised and before the row loop. The inner loop becomes ix = dst, while (ix != src), and ix += dstIncr in place of ix--. The body is untouched: alphaValue, colourMultiplier and the four writes per pixel stay as they are. In getArgbPixelsReversed the setup goes right after the pixels array and out are created. Its loop changes the same way: x = dst, while (x != src), and x += dstIncr. The shift-by-4 clamping, the gamma table lookups, the black-stays-transparent rule and the packing expression all stay as they are.

The transposed and isVerbose logic needs no change. Output placement depends only on out, which is reset per row when transposed and advanced per pixel. The direction only decides which source column feeds each output slot. With transposed set and flipped false, row y's pixel 0 lands at out = y * 4 in the float case and at out = y in the ARGB case. Each later pixel of the row lands one output row further down, as before. So transposition and flipping stay independent, just as they are in getArgbPixels.

Take a row whose reds are 16, 32 and 48 at x = 0, 1 and 2, with width 3, through getArgbPixelsReversed. Today the loop visits x = 2, 1, 0, so after the shift by 4 the red channel indexes are 3, 2, 1, and out 0 gets the x = 2 pixel. The old signature and flipped = true still give 3, 2, 1. With flipped = false, dst is 0, src is 3 and dstIncr is 1, so the visits are x = 0, 1, 2 and the channel indexes are 1, 2, 3. The output row now matches the source row.

For the float path, take width 2 with reds of 4096 at x = 0 and 0 at x = 1, depth 0 everywhere and alpha 4096 everywhere. colourMultiplier is (1 + 0) / 4096, so 4096 becomes 1.0. Today the first four floats are 0, g, b, 1 for x = 1, then 1.0, g, b, 1 for x = 0. With flipped = false the first red is 1.0 and the second is 0.0. The green, blue and alpha values for each pixel are unchanged and only their order flips.

Edge cases: width 0 gives dst = src = -1 when flipped and dst = src = 0 when not, so the inner loop never runs either way. That matches today's loop, where -1 >= 0 fails. Height 0 skips the row loop entirely, as now. Since width is the array length of each row, neither direction can index outside 0..width - 1: the unflipped walk stops before width and the flipped walk stops before -1.

getFloatPixels keeps its early exit. When i >= -27 it still returns null without releasing the sources. That behaviour is independent of direction and this task does not touch it. getArgbPixelsReversed still releases only from firstSource upward. Both methods keep the same allocateBuffers tags, the same TextureSize.configure(false, ...) call and the same GammaController call where they had one.

The javadoc comments need updating so they stay true. The getFloatPixels comment currently says each row is stored from x = width - 1 down to 0. That now holds only for the delegate and for flipped = true, so the new overload's comment states both directions. The getArgbPixelsReversed comment says every row is read from width - 1 down to 0. I reword it to describe flipped, and I note that the old signature keeps the mirrored order, which explains the method's name. The delegates get short comments saying they are the flipped = true form.

Tests should pin down that the old signatures produce output identical to the new ones called with flipped = true, for both transposed values. For a non-symmetric row, flipped = false should produce the exact reverse of each output row in the non-transposed case. In the transposed case it should reverse each output column. A width 1 texture should give the same result in both directions. Width 0 should give an empty array without touching any row output.

One small point to confirm: the new overloads differ from the old ones only by a trailing boolean. Java resolves each existing call to the six-argument or seven-argument form without ambiguity. The three new local-variable names do not clash with any parameter in either method. The float method's int parameter is named i, and the ARGB method has no x, dst or src parameters.

Overall this brings the float and alpha-aware paths in line with getArgbPixels. A caller can then get translucent or float textures in the source's own orientation, and nothing that works today changes.

@@ -136,13 +136,24 @@
     }
 
     /**
-     * Produces four floats per pixel (red, green, blue and alpha) from all three sources, storing
-     * each row from x = width - 1 down to 0. No gamma is applied: colour is scaled by a factor
-     * derived from depth, and alpha is the alpha value divided by 4096 and clamped to 0..1.
+     * Produces four floats per pixel from all three sources, storing each row from x = width - 1
+     * down to 0. This is the flipped form of the overload below.
      */
     final float[] getFloatPixels
             (RasterSource rasterSource, Archive archive, int i, boolean transposed,
              int width, int height) {
+        return getFloatPixels(rasterSource, archive, i, transposed, width, height, true);
+    }
+
+    /**
+     * Produces four floats per pixel (red, green, blue and alpha) from all three sources. With
+     * flipped each row is stored from x = width - 1 down to 0, otherwise from x = 0 up to
+     * width - 1. No gamma is applied: colour is scaled by a factor derived from depth, and alpha
+     * is the alpha value divided by 4096 and clamped to 0..1.
+     */
+    final float[] getFloatPixels
+            (RasterSource rasterSource, Archive archive, int i, boolean transposed,
+             int width, int height, boolean flipped) {
         try {
             CurrentRasterSource.rasterSource = rasterSource;
             CurrentArchive.archive = archive;
@@ -151,6 +162,19 @@
             TextureSize.configure(false, width, height);
             float[] oFloats = new float[width * (4 * height)];
             int out = 0;
+            int dstIncr;
+            int dst;
+            int src;
+            // flipped rows are walked from right to left, as in getArgbPixels
+            if (flipped) {
+                dstIncr = -1;
+                dst = width - 1;
+                src = -1;
+            } else {
+                dstIncr = 1;
+                dst = 0;
+                src = width;
+            }
             for (int y = 0; y < height; y++) {
                 int[] reds;
                 int[] blues;
@@ -181,8 +205,8 @@
                 // apart.
                 if (transposed)
                     out = y << 2;
-                int ix = width - 1;
-                while (ix >= 0) {
+                int ix = dst;
+                while (ix != src) {
                     float alphaValue = alpha[ix] / 4096.0F;
                     // Depth 0 gives a factor of 1/4096, so a colour of 4096 becomes 1.0; depth
                     // 4096 gives 32/4096, so the same colour becomes 32.0.
@@ -198,7 +222,7 @@
                     oFloats[out++] = alphaValue;
                     if (transposed)
                         out += -4 + (width << 2);
-                    ix--;
+                    ix += dstIncr;
                 }
             }
             // Only when i is below -27 are the sources released and the floats returned; otherwise
@@ -215,12 +239,24 @@
     }
 
     /**
-     * Works like getArgbPixels, but every row is read from x = width - 1 down to 0 and alpha comes
-     * from the alpha source instead of being forced opaque. isVerbose plays the role of
-     * transposed, and sources before index firstSource are not released.
+     * Reads every row from x = width - 1 down to 0. This is the flipped form of the overload
+     * below.
      */
     final int[] getArgbPixelsReversed(int width, int height, RasterSource rasterSource, Archive archive,
                                       double gamma, int firstSource, boolean isVerbose) {
+        return getArgbPixelsReversed(width, height, rasterSource, archive, gamma, firstSource,
+                isVerbose, true);
+    }
+
+    /**
+     * Works like getArgbPixels, but alpha comes from the alpha source instead of being forced
+     * opaque. With flipped every row is read from x = width - 1 down to 0, otherwise from x = 0 up
+     * to width - 1. isVerbose plays the role of transposed, and sources before index firstSource
+     * are not released.
+     */
+    final int[] getArgbPixelsReversed(int width, int height, RasterSource rasterSource, Archive archive,
+                                      double gamma, int firstSource, boolean isVerbose,
+                                      boolean flipped) {
         try {
             CurrentArchive.archive = archive;
             CurrentRasterSource.rasterSource = rasterSource;
@@ -230,6 +266,19 @@
             TextureSize.configure(false, width, height);
             int[] pixels = new int[width * height];
             int out = 0;
+            int dstIncr;
+            int dst;
+            int src;
+            // flipped rows are walked from right to left, as in getArgbPixels
+            if (flipped) {
+                dstIncr = -1;
+                dst = width - 1;
+                src = -1;
+            } else {
+                dstIncr = 1;
+                dst = 0;
+                src = width;
+            }
             for (int y = 0; y < height; y++) {
                 int[] greens;
                 int[] reds;
@@ -252,8 +301,8 @@
                     alpha = this.alphaSource.getColourOutput(126, y)[0];
                 if (isVerbose)
                     out = y;
-                int x = -1 + width;
-                while (x >= 0) {
+                int x = dst;
+                while (x != src) {
                     /* Red */
                     int redCh = reds[x] >> 4;
                     if (redCh > 255)
@@ -294,7 +343,7 @@
                     pixels[out++] = ((alphaValue << 24) + blue + ((red << 16) + (green << 8)));
                     if (isVerbose)
                         out += width - 1;
-                    x--;
+                    x += dstIncr;
                 }
             }
             for (int index = firstSource; index < this.sources.length; index++)
